The showDialog overloads in the base activity are harder to read than the work they do. The one taking resource IDs looks up each string twice and catches an exception only to throw it again. The one taking a DialogType calls getString for its check, discards the result, then fetches the same strings again. Both switches repeat the show call in every case, so a new dialog type can easily miss it. Each step should be stated once. Dialogs, tags, return values, and the NotFoundException for a missing resource must stay exactly as they are.

The three showDialog overloads share one job: turn a type and two texts into a dialog and show it under a tag. The code around that job is noisier than it needs to be. In the overload taking a String type and two resource IDs, the strings are read once as bare statements whose results go nowhere, then read again as arguments. All of this sits in a try whose only catch clause rethrows the exception it caught, so the try has no effect at all.

The bare lookups are meant to make a missing resource fail before any transaction starts. That guarantee is worth keeping, but it does not need them. Java evaluates arguments before it enters the called method, so passing getString(title) and getString(msg) directly to the String overload already throws at the same point. The local variable, the try and the catch can all go, and the method becomes a single return with a comment explaining the ordering.

The DialogType overload has the same check-then-fetch habit, but it needs a different answer. The lookups there run for every type, including PROGRESS, INDETERMINATE and NO_INTERNET, which never use the contents text. If I simply dropped the check and left getString inside the cases, a bad contents ID with PROGRESS would stop throwing, and a caller would notice that. So I keep both lookups at the top, before beginTransaction, and hold the results in two locals that the text-based cases use.

The switches are the other half of the repetition. Every case builds a dialog and then shows it with the same transaction and the same tag. Only the construction differs, so the switch should do nothing but choose the dialog, with one show call after it. A type with no matching case leaves the dialog null, and today nothing is shown for it. The shared call therefore needs a null condition, otherwise an unknown String type would turn from a quiet no-op into a NullPointerException.

I consider folding the String overload and the DialogType overload into one, since their WAIT, INFO, INFO_ERROR and CONFIRMATION cases look alike. I decide against it. The String overload calls executePendingTransactions before it returns and the DialogType one does not, so merging them would change when a dialog becomes findable by tag for one group of callers. I also leave MEDIA_VIEWER_NOT_FOUND as its own case although it builds the same dialog as INFO, because the explicit listing of types is useful and is not what makes the code awkward.

Take the DialogType overload called with INFO and two valid IDs whose strings are "Sync" and "Done". At present it resolves "Sync" and "Done", discards them, resolves both again inside the case, and shows an InfoDialog under type.toString(). With the new code it resolves each once, passes them to the same newInstance call, and shows the same dialog under the same tag. Now take PROGRESS with a valid title ID and a contents ID of 0, which is not a valid resource. Today the second lookup throws NotFoundException before the transaction begins, and the local assignment throws at the same place.

Nothing changes for subclasses. BaseActivity extends this class and has a showDialog call of its own with more arguments; the signatures, visibility and declared exceptions here all stay put, so that still resolves as it does now. Calling getString on the activity instead of going through getResources() is not a new dependency either, because the DialogType overload already does so in its cases, and the platform method reads from the same resources.

Tests should pin down the parts that a tidy-up could quietly break. Each known type should yield a non-null dialog that is shown exactly once with the expected tag. An unrecognised String type should return null without throwing. A missing title or message ID should raise NotFoundException and leave an existing dialog with that tag in place, and for the DialogType overload this should be checked with PROGRESS as well, since its contents argument is otherwise unused.

@@ -477,19 +477,9 @@
      */
     protected DialogFragment showDialog(String type, int title, int msg)
             throws Resources.NotFoundException {
-        DialogFragment dialog = null;
-
-        try {
-            // These lookups make a missing resource throw NotFoundException before any transaction
-            // starts.
-            getResources().getString(title);
-            getResources().getString(msg);
-            dialog = showDialog(type, getResources().getString(title),
-                    getResources().getString(msg));
-        } catch (Resources.NotFoundException e) {
-            throw e;
-        }
-        return dialog;
+        // The arguments are resolved first, so a missing resource throws NotFoundException before
+        // any transaction starts.
+        return showDialog(type, getString(title), getString(msg));
     }
 
     /**
@@ -521,22 +511,22 @@
         switch (type) {
             case WAIT:
                 dialog = WaitDialog.newInstance(title, msg);
-                dialog.show(ft, type);
                 break;
             case INFO:
                 dialog = InfoDialog.newInstance(title, msg);
-                dialog.show(ft, type);
                 break;
             case INFO_ERROR:
                 dialog = InfoDialog.newInstance(title, msg,
                         android.R.drawable.ic_dialog_alert);
-                dialog.show(ft, type);
                 break;
             case CONFIRMATION:
                 dialog = ConfirmationDialog.newInstance(title, msg,
                         android.R.drawable.ic_dialog_info);
-                dialog.show(ft, type);
-                break;
+                break;
+        }
+
+        if (dialog != null) {
+            dialog.show(ft, type);
         }
 
         // Runs the show now, so the dialog can be found by tag on return.
@@ -556,9 +546,9 @@
     public DialogFragment showDialog(BmpConstants.DialogType type, int titleId, int contents) throws Resources.NotFoundException {
         DialogFragment dialog = null;
 
-        // Only checks that both IDs exist; the returned strings are discarded.
-        getResources().getString(titleId);
-        getResources().getString(contents);
+        // Resolved for every type, so a missing ID throws before any transaction starts.
+        String title = getString(titleId);
+        String message = getString(contents);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -569,48 +559,44 @@
         }
         switch (type) {
             case WAIT:
-                dialog = WaitDialog.newInstance(getString(titleId), getString(contents));
-                dialog.show(ft, type.toString());
+                dialog = WaitDialog.newInstance(title, message);
                 break;
 
             case INFO:
-                dialog = InfoDialog.newInstance(getString(titleId), getString(contents));
-                dialog.show(ft, type.toString());
+                dialog = InfoDialog.newInstance(title, message);
                 break;
 
             case INFO_ERROR:
-                dialog = InfoDialog.newInstance(getString(titleId), getString(contents), android.R.drawable.ic_dialog_alert);
-                dialog.show(ft, type.toString());
+                dialog = InfoDialog.newInstance(title, message, android.R.drawable.ic_dialog_alert);
                 break;
 
             case CONFIRMATION:
-                dialog = ConfirmationDialog.newInstance(getString(titleId), getString(contents), android.R.drawable.ic_dialog_info);
-                dialog.show(ft, type.toString());
+                dialog = ConfirmationDialog.newInstance(title, message, android.R.drawable.ic_dialog_info);
                 break;
 
             case PROGRESS:
                 // The progress, indeterminate and no-internet dialogs ignore the contents ID.
                 dialog = DeterminateProgressDialog.newInstance(titleId);
-                dialog.show(ft, type.toString());
                 break;
 
             case INDETERMINATE:
                 dialog = IndeterminateProgressDialog.newInstance(titleId);
-                dialog.show(ft, type.toString());
                 break;
 
             case NO_INTERNET:
                 dialog = NoInternetConnectionDialog.newInstance();
-                dialog.show(ft, type.toString());
                 break;
 
             case MEDIA_VIEWER_NOT_FOUND:
-                dialog = InfoDialog.newInstance(getString(titleId), getString(contents));
-                dialog.show(ft, type.toString());
-                break;
-
-            default:
-                break;
+                dialog = InfoDialog.newInstance(title, message);
+                break;
+
+            default:
+                break;
+        }
+
+        if (dialog != null) {
+            dialog.show(ft, type.toString());
         }
 
         return dialog;
